In buildAdditionalJson, the session branch and the duration branch each contain their own copy of the code that writes one additional time-price row: the same six keys, in the same order, with the same quoting. Any change to a key or to its formatting then has to be made twice, and the two copies can drift apart. The row should be written in one place, and the JSON sent to the server must not change.

The additional JSON writer handles two modes. When platformTimeType is "1", it goes through the filled session positions and writes each row that is not additional-empty. In every other mode, it writes every row of an entry that is not empty as a whole. Both loops end with the same nine appends into inner: an opening brace, start_time, end_time, price, hour_number, additional_type and fishing_additional_id, a closing brace, and a trailing comma. The two copies differ only in the condition around them. Nothing forces them to stay in step, so renaming a key, or escaping a value the way additional_name is already escaped, means remembering to do it twice.

I plan to move those nine appends into one private method that takes the inner builder and a FishingPlatformGroundInfo. Each loop keeps its own filter and calls that method for every row it keeps. The trailing comma stays inside the method on purpose. The code that strips a final comma after each loop then behaves exactly as it does now. The session branch checks for a last ',' before deleting, and the duration branch deletes the last character unconditionally. Neither check needs to change.

I considered one shared row writer for the ground JSON as well. Ground rows end with group_type and group_price_id instead of additional_type and fishing_additional_id. Covering both would mean passing key names or a flag, which makes the code harder to read rather than simpler. The ground writer can be handled on its own later. This change is only about the copy that is truly identical.

Nothing visible to callers changes. toPlatformTimeMap and toPlatformNameMap still call buildAdditionalJson and get the same string, key by key, character by character. The misspelled "additonal_time_price" key and the unescaped row values stay exactly as they are, because the server reads this format. Take a session entry whose filled position holds a row with start time 06:00, end time 10:00, price 50, hour number 4, additional type 1 and id 7. It produces {"start_time":"06:00","end_time":"10:00","price":"50","hour_number":"4","additional_type":"1","fishing_additional_id":"7"} followed by a comma, both today and afterwards, and the comma is then removed before "]". A duration entry with two such rows gives two objects joined by one comma in both versions. A session entry where every row is additional-empty still calls nothing and still closes as an empty array.

A test should build a FishingPlatformReq in each mode with a few additional entries, including one empty entry, and compare the fishingAdditionalJson value from toPlatformTimeMap against a literal string. That pins the key order and the comma handling across both loops. The same fixture in session mode with one row marked additional-empty checks that the filter still lives in the caller and not in the shared row writer.

@@ -39,6 +39,19 @@
      */
     private List<FishingPlatformAdditionalInfo> additionalInfos;
     private List<FishingPlatformGroundInfo> groundInfos;
+
+    // Appends one additional time-price row followed by a trailing comma; callers strip the last one.
+    private void appendAdditionalRow(StringBuilder inner, FishingPlatformGroundInfo info){
+        inner.append("{");
+        inner.append("\"start_time\":\"" + info.getStartTime() + "\",");
+        inner.append("\"end_time\":\"" + info.getEndTime() + "\",");
+        inner.append("\"price\":\"" + info.getPrice() + "\",");
+        inner.append("\"hour_number\":\"" + info.getHourNumber() + "\",");
+        inner.append("\"additional_type\":\"" + info.getAdditionalType() + "\",");
+        inner.append("\"fishing_additional_id\":\"" + info.getFishingAdditionalID() + "\"");
+        inner.append("}");
+        inner.append(",");
+    }
 
     /**
      * Writes a JSON array with one object per additional entry, each holding an escaped
@@ -73,15 +86,7 @@
                         // additional list pairs with session k of groundInfos.
                         FishingPlatformGroundInfo info = additionalInfo.getGroundInfoList().get(emptyPositionList.get(i));
                         if (!info.isAdditionalEmpty()){
-                            inner.append("{");
-                            inner.append("\"start_time\":\"" + info.getStartTime() + "\",");
-                            inner.append("\"end_time\":\"" + info.getEndTime() + "\",");
-                            inner.append("\"price\":\"" + info.getPrice() + "\",");
-                            inner.append("\"hour_number\":\"" + info.getHourNumber() + "\",");
-                            inner.append("\"additional_type\":\"" + info.getAdditionalType() + "\",");
-                            inner.append("\"fishing_additional_id\":\"" + info.getFishingAdditionalID() + "\"");
-                            inner.append("}");
-                            inner.append(",");
+                            appendAdditionalRow(inner, info);
                         }
                     }
                     // Strips the comma after the last written row; if no row was written, the
@@ -103,15 +108,7 @@
                         StringBuilder inner = new StringBuilder();
                         inner.append("[");
                         for (FishingPlatformGroundInfo info : additionalInfo.getGroundInfoList()) {
-                            inner.append("{");
-                            inner.append("\"start_time\":\"" + info.getStartTime() + "\",");
-                            inner.append("\"end_time\":\"" + info.getEndTime() + "\",");
-                            inner.append("\"price\":\"" + info.getPrice() + "\",");
-                            inner.append("\"hour_number\":\"" + info.getHourNumber() + "\",");
-                            inner.append("\"additional_type\":\"" + info.getAdditionalType() + "\",");
-                            inner.append("\"fishing_additional_id\":\"" + info.getFishingAdditionalID() + "\"");
-                            inner.append("}");
-                            inner.append(",");
+                            appendAdditionalRow(inner, info);
                         }
                         // Drops the comma after the last row before the array is closed.
                         inner.deleteCharAt(inner.length() - 1);
